A tab's filter category is fixed for its whole life. Whatever value the subclass constructor gives it, or 0 if none, is what getListItems passes to the tab set, and nothing lets the hosting activity change it later. A chosen category would also be lost whenever the activity is recreated, for example on rotation. Hosts need to be able to switch the category at runtime and have the list reload. The choice should survive recreation. Existing callers that never switch categories must behave exactly as they do today.

Today the tab delegates almost everything. The tab set answers page counts, intents, titles, URLs and filter lists, the controller runs the list lifecycle, and the options menu object builds and handles menus. The value the tab owns that chooses which filter it shows is tabCategory, which getListItems passes to tabSet.getItem to choose the FilterOptions. The field is protected and its comment says tabs that never assign it use 0. In practice it is set once in a subclass constructor and never touched again.

That leaves two gaps. No public method changes the category, so the hosting activity cannot move a tab to a different filter. And onCreate forwards the Bundle straight to controller.onCreate without reading anything itself. Even if the category could change, a recreated activity would build a fresh tab whose constructor writes the starting value back, and the user's choice would be gone.

I want the tab itself to own this state rather than push it into the controller or the tab set. The category is a field on this class, and getListItems reads it here. Saving and restoring it here keeps the value next to its only reader. It also avoids new methods on ListPageBase or PageState, whose interfaces I would rather not widen for this. The class already takes a Bundle in onCreate, so Bundle.getInt and Bundle.putInt are all the persistence it needs.

For switching, I add a final selectCategory(int category, VideoUri uriSpec). It assigns tabCategory and then reloads through the existing refresh path, which calls controller.setUrl. Taking the VideoUri is deliberate. The tab has no current URI of its own, and every reload it already performs receives one from the caller, the same way PageRouter calls refresh with a URI. If the requested category equals the current one, the method returns false and does not reload, so a host that echoes the current selection does not cause a useless fetch. Otherwise it returns true after reloading. A negative category is rejected with an IllegalArgumentException before any state changes. I cannot check an upper bound here because only the tab set knows how many filters exist, so a too-large index meets whatever tabSet.getItem does with it on the next getListItems call.

A read-only getCategory goes with it, so the host can highlight the active choice without reaching into the protected field.

For persistence, a new final onSaveInstanceState(Bundle outState) puts tabCategory under a key. onCreate reads it back when savedInstance is not null. The read uses getInt with the current tabCategory as the default. A first launch, where Android passes null, or a bundle saved before this existed, therefore keeps the constructor's value exactly as today. The restore has to happen before controller.onCreate. The controller probably builds its list during creation, and pages like MenuListPage call tab.getListItems, so restoring afterwards could show the constructor's filter first.

The key needs some thought. A single fixed string would let a category saved by one kind of tab be restored into another. Routing picks the tab from the URI, so a recreated activity could probably end up with a WatchHistoryTab reading an index that meant something to a CategoryTab. Building the key from getClass().getName() plus a fixed ".category" suffix ties the saved value to the concrete tab class. For a CategoryTab the key is "net.weldalia.android.nicovideo.history.CategoryTab.category". The suffix is a private constant, and a small private helper builds the key so the save and restore paths cannot drift apart.

Some examples. Take a tab whose constructor leaves tabCategory at 0. Under the present lines, getListItems always asks tabSet.getItem(0), before and after any rotation, and nothing else is possible. Under the new lines, selectCategory(2, uri) sets tabCategory to 2, calls controller.setUrl(uri) through refresh, and returns true. getListItems now asks tabSet.getItem(2). On recreation, onSaveInstanceState stores 2 under the class-specific key. The new tab's constructor starts at 0, and onCreate then reads 2 back before controller.onCreate runs. A second selectCategory(2, uri) returns false and does not reload. selectCategory(-1, uri) throws and leaves tabCategory at 2.

Nothing existing changes signature or result. getPageCount, createIntent, getTitle, getUrl, the menu methods, onResume, onPause and refresh are untouched. onCreate still calls controller.onCreate with the same bundle. The only difference is that it may first replace tabCategory with a value it finds under its own key, which no existing code writes. queryModifier and visibility are untouched, so ItemActions and ListController see what they see now.

Two comments become false and need fixing. The field comment on tabCategory should say that constructors set a starting value, that selectCategory changes it, and that onCreate restores what onSaveInstanceState saved. The class header currently describes the tab as pure delegation, so it should also mention the category as the one piece of state the tab keeps itself.

The hosting activity still has to call the new onSaveInstanceState from its own, probably in ActivityMain next to its existing onCreate delegation. Until that is wired, restore simply finds no key and behaves as today, which makes this safe to land on its own.

A test should pin down several things. A null bundle leaves the constructor's category in place. A bundle from onSaveInstanceState round-trips the category into a fresh instance of the same class, before the controller's onCreate sees it. A bundle saved by one tab class does not change another class's category. selectCategory returns false without calling setUrl for the current category, returns true and calls setUrl exactly once for a new one, and throws on a negative value without changing getCategory.

@@ -3,7 +3,9 @@
  * subclass constructor assigns. tabSet answers page counts, intents, titles, URLs and filter
  * lists; controller handles list creation, context menus, clicks, resume and pause; optionsMenu
  * builds and handles the options menu. The methods are final, so subclasses differ only in which
- * objects they plug in.
+ * objects they plug in. The one piece of state the tab keeps itself is the filter category, which
+ * callers may switch at runtime and which survives activity recreation through the saved
+ * instance state.
  */
 package net.weldalia.android.nicovideo.history;
 
@@ -26,10 +28,13 @@
 public abstract class BaseTab {
     protected PageState tabSet;
     /**
-     * Passed to tabSet.getItem to pick the filter behind getListItems; tabs that never assign it
-     * use 0.
+     * Passed to tabSet.getItem to pick the filter behind getListItems. Subclass constructors may
+     * assign a starting value (tabs that never assign it start at 0); selectCategory changes it
+     * later and onCreate restores the value saved by onSaveInstanceState.
      */
     protected int tabCategory;
+    /** Appended to the concrete class name to form the saved-state key for tabCategory. */
+    private static final String CATEGORY_KEY_SUFFIX = ".category";
     protected ListPageBase controller;
     protected MenuCallback optionsMenu;
     protected UrlSuffix queryModifier;
@@ -66,8 +71,35 @@
         return list;
     }
 
+    /**
+     * Returns the filter category currently passed to tabSet.getItem.
+     */
+    public final int getCategory() {
+        return tabCategory;
+    }
+
+    /**
+     * Builds the saved-state key from the concrete class, so a category stored by one kind of tab
+     * is never restored into another.
+     */
+    private String categoryKey() {
+        return getClass().getName() + CATEGORY_KEY_SUFFIX;
+    }
+
     public final void onCreate(Bundle savedInstance) {
+        // Restores the category before the controller builds its list, so the first list shown
+        // already uses it. Without a saved value the constructor's category stays.
+        if (savedInstance != null)
+            tabCategory = savedInstance.getInt(categoryKey(), tabCategory);
         controller.onCreate(savedInstance);
+    }
+
+    /**
+     * Stores the current filter category so that onCreate can restore it when the activity is
+     * recreated.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(categoryKey(), tabCategory);
     }
 
     public final void onCreateContextMenu(ContextMenu contextMenu) {
@@ -108,4 +140,19 @@
     public final void refresh(VideoUri uriSpec) {
         controller.setUrl(uriSpec);
     }
+
+    /**
+     * Switches the filter category and reloads the tab for uriSpec. Selecting the category that is
+     * already active returns false and leaves the tab as it is; a negative category is rejected
+     * before anything changes.
+     */
+    public final boolean selectCategory(int category, VideoUri uriSpec) {
+        if (category < 0)
+            throw new IllegalArgumentException("category must not be negative: " + category);
+        if (category == tabCategory)
+            return false;
+        tabCategory = category;
+        refresh(uriSpec);
+        return true;
+    }
 }
